Every search page of indexs results builds a department view model for its rows, even in installations whose pages never show the department. That work cannot be avoided today. Let an installation switch the department off through the setting `indexsresults.search.department.enabled`. Installations that do not set it must keep the department as now, and the indexs view model must always be attached.

The assembly attaches two nested view models to each row, the indexs and the department. For the department, the helper reads `getDepartmentAssoc()` from the entities, passes the gathered associations to `departmentVmFactory.createByAssoc`, and hands the results to `setDepartment`. Nothing guards that call, so it happens for every list of results, whether or not anyone looks at the department. Building those view models probably costs at least one extra lookup per page, though that depends on the department factory and still has to be checked.

I want a switch that belongs to the installation, because whether the department is displayed is a choice about the pages and not about a single request. A boolean read with `@Value` fits: the class is already wired by Spring through annotated fields, and no caller has to pass anything new. An overridable method would need a subclass just to say no, and a new argument on `assembleProperty` would break the override. I also leave the indexs without a switch, since a result row without its indexs has little meaning. Guarding the whole helper call, and not only the setter, matters: skipping just `setDepartment` would hide the value but still do the work.

Take three results whose departments are A, A and B. Under the present lines `createByAssoc` receives the associations gathered from those rows, and the resulting view models for A, A and B are set on the three rows. With the setting absent or `true`, the new lines make exactly the same call. With it set to `false`, the department factory is not asked for anything and `setDepartment` is never called, so the property keeps its initial value on all three rows, probably null. The indexs call sits before the condition, so all three still get their indexs view model.

The effect is wider than the search page. The header comment says `IndexsResultsInfoVmFactoryImpl` builds on this factory's output, so the info page loses the department as well when the switch is off. That has to be stated in the comments, because the word "search" in the setting name could suggest otherwise. Any template that reads through the department without allowing for its absence should be checked before an installation turns it off. The default must be `true` in the placeholder, and I also initialise the field to `true`, so an instance constructed without Spring does not silently drop the department. The application's placeholder resolution has to understand the `:true` default, which is probably the case but worth confirming at startup.

A test should pin down both states with mocked factories. With the default, each row carries the department view model that matches its association. With the switch off, the department factory has no interactions and the department is unset, while the indexs view models are still in place. A context test without the setting should show that the field resolves to `true`.

@@ -4,7 +4,9 @@
  * each of the two associations, the helper reads it from every entity, has that property's own
  * factory build view models from the gathered associations, and sets each result onto the matching
  * view model. IndexsResultsInfoVmFactoryImpl builds on this factory's output, so the nested
- * properties set here also reach the info page.
+ * properties set here also reach the info page. The department can be switched off with the
+ * setting indexsresults.search.department.enabled; its association is then not read, and the
+ * department is missing from both pages.
  */
 package com.mirario.eams.indexsresults.app.viewmodel.factory;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -44,6 +47,14 @@
     protected IndexsVmFactory indexsVmFactory;
     @Autowired
     protected DepartmentVmFactory departmentVmFactory;
+
+    /**
+     * Whether the nested department view model is built. On by default. Installations whose
+     * pages do not show the department can set this to false to save building it; the info
+     * page then has no department either.
+     */
+    @Value("${indexsresults.search.department.enabled:true}")
+    protected boolean departmentEnabled = true;
 
     @Override
     public RootEntityRepository<IndexsResults, IndexsResultsAssoc> getRepository() {
@@ -70,12 +81,14 @@
             propertyAssocSet -> indexsVmFactory.createByAssoc(propertyAssocSet),
             (deepVm, propertyVm) -> deepVm.setIndexs(propertyVm)
         );
-        // department
-        DeepVmAssembleHelper.assembleSinglePropertyVm(
-            domainObjectList, deepVmList,
-            model -> model.getDepartmentAssoc(),
-            propertyAssocSet -> departmentVmFactory.createByAssoc(propertyAssocSet),
-            (deepVm, propertyVm) -> deepVm.setDepartment(propertyVm)
-        );
+        // department, unless switched off by configuration
+        if (departmentEnabled) {
+            DeepVmAssembleHelper.assembleSinglePropertyVm(
+                domainObjectList, deepVmList,
+                model -> model.getDepartmentAssoc(),
+                propertyAssocSet -> departmentVmFactory.createByAssoc(propertyAssocSet),
+                (deepVm, propertyVm) -> deepVm.setDepartment(propertyVm)
+            );
+        }
     }
 }
